When a local guide config carries several "seeMoreLink" entries, for example one per language, only the first is taken out and held as the link, whatever language it is for. The others stay among the guides, so one of them can end up in `recommendList` as if it were a guide. The held link should suit the device language, with English as the next choice and the first link as the last resort. No "seeMoreLink" entry should remain in the guide list or in the list the caller passed. Configs with one link or none must behave as today.

`storeLocalGuideList` looks for the "seeMoreLink" entry with `find`, which returns the first entry with that `subType`. It removes that one entry, runs `filterByLanguage` on the rest and puts the found entry in the companion's `seeMoreLink`. This is fine as long as a config has at most one link. Guides, however, are chosen by language, and the link is not: its language plays no part in the choice. A second link is not recognised as a link at all and goes through the language filter as an ordinary guide.

Two examples show the effect. Suppose the system language is "en", and the config holds a French link, an English link, an English guide and a French guide, each with matching language data. Today the French link is held, the English link passes the filter, and `recommendList` becomes the English link followed by the English guide. With the new code the English link is held and `recommendList` contains only the English guide.

The second example is worse. Suppose the system language is "de", and the config holds a French link, a German link and one English guide. Today the French link is held and the German link is the only remaining entry that matches `langPattern`. The result is therefore not empty, the "en" fallback never runs, and the English guide is lost, leaving a link as the only "guide". With the new code both links leave the list first, the German link is held, the guide list has no German match, and the fallback keeps the English guide.

The link should follow the same preference as the guides: system language first, then "en". That rule already sits inside `filterByLanguage`, but that function also overwrites the list it is given. I move the selection into a private `entriesForLanguage` that returns the matching entries and leaves its argument alone, and let `filterByLanguage` write that result back as it does now. Its signature and its outcome for callers stay the same, and links and guides cannot drift apart in how they treat languages. Copying the two pattern calls into the link code would be shorter, but it would give the fallback rule two homes.

I could also leave the links in the list, filter everything by language, and take the link out afterwards. That does not work, because a matching link would still suppress the English fallback for the guides, as in the second example. It would also drop a link that matches neither language, whereas today a sole link is always held. So the links have to be separated before any filtering, and the choice among them needs its own last resort.

That last resort is the first link in config order. It matters because the language match depends on a fileName/language pair in `jsonValue`, and a link entry probably does not always carry such a pair; the real configs should be checked for this. If no link matches, `selectSeeMoreLink` returns the same entry that `find` returns today. With a single link the result is that link whether it matches or not, and with no link the result is null, so the comment about null remains true. If several links match the same language, the first of them wins.

For callers, the visible difference is limited to configs with more than one link. `RecommendListObserver` passes its `exFileList` to `storeLocalGuideList`, and that list is still modified in place, but it now loses every link instead of only the first. I remove links with a predicate on `subType`, so removal uses the same condition as collection and does not depend on how the beans compare. The existing test that expects the very same bean from `getSeeMoreLink` should hold, since I store the bean itself and never a copy. `storeRecommendedList` also goes through `filterByLanguage` and gets the same entries as before.

Tests should pin down both examples, checking `seeMoreLink`, `recommendList` and the passed list together. Further cases should cover several links that match neither language, where the first must be held, a single link without language data, which must still be held, and a config without links, which must reset `seeMoreLink` to null. The header comment speaks of one "seeMoreLink" entry, so I update it to describe the new choice, and I document the fallback order on the companion field, where readers of the link will look.

@@ -1,8 +1,9 @@
 /*
  * Narrows recommendation and local guide configs to the entries for the device language and keeps
  * the result in recommendList for callers to read. Both store methods filter the given list in
- * place by language, then replace recommendList's contents. The local guide path first removes the
- * "seeMoreLink" entry and holds it in the shared companion field.
+ * place by language, then replace recommendList's contents. The local guide path first removes
+ * every "seeMoreLink" entry and holds the one that best suits the device language in the shared
+ * companion field.
  */
 package com.huawei.maps.businessbase.usecase
 
@@ -14,6 +15,12 @@
 
 class GuideAndTopListUseCaseImpl : GuideAndTopListUseCase {
   companion object {
+    private const val SEE_MORE_LINK_TYPE = "seeMoreLink"
+
+    /**
+     * The link of the last stored local guide config: the one for the system language, else the
+     * one for "en", else the first one.
+     */
     var seeMoreLink : RecommendDataBean? = null
   }
   var recommendList: java.util.ArrayList<RecommendDataBean>? = arrayListOf()
@@ -29,12 +36,23 @@
    * caller's list is overwritten with the result.
    */
   fun filterByLanguage(list: java.util.ArrayList<RecommendDataBean>) {
-    var resultList = list.filterByPattern(langPattern)
-    if (resultList.isEmpty()) {
-      resultList = list.filterByPattern(defaultLangPattern)
-    }
+    val resultList = entriesForLanguage(list)
     list.clear()
     list.addAll(resultList)
+  }
+
+  /**
+   * Returns the entries for the system language, or those for "en" when there are none. The given
+   * list is left unchanged.
+   */
+  private fun entriesForLanguage(
+    list: java.util.ArrayList<RecommendDataBean>
+  ): List<RecommendDataBean> {
+    val resultList = list.filterByPattern(langPattern)
+    if (resultList.isEmpty()) {
+      return list.filterByPattern(defaultLangPattern)
+    }
+    return resultList
   }
 
   /**
@@ -75,12 +93,22 @@
             "(\"${LanguageUtil.getSystemLanguage()}\")"
   )
 
+  private fun isSeeMoreLink(bean: RecommendDataBean) =
+    TextUtils.equals(bean.subType, SEE_MORE_LINK_TYPE)
+
+  /**
+   * When no link matches the system language or "en", the first link is used.
+   */
+  private fun selectSeeMoreLink(links: java.util.ArrayList<RecommendDataBean>) =
+    entriesForLanguage(links).firstOrNull() ?: links.firstOrNull()
+
   fun storeLocalGuideList(mapAppConfigs: java.util.ArrayList<RecommendDataBean>) {
-    val filterSeerMore = mapAppConfigs.find { TextUtils.equals(it.subType, "seeMoreLink") }
-    filterSeerMore?.let { mapAppConfigs.remove(it) }
+    // The links go first, so that they neither count as guides nor prevent the "en" fallback.
+    val seeMoreLinks = mapAppConfigs.filterTo(arrayListOf<RecommendDataBean>()) { isSeeMoreLink(it) }
+    mapAppConfigs.removeAll { isSeeMoreLink(it) }
     filterByLanguage(mapAppConfigs)
     // This becomes null when the list has no "seeMoreLink" entry.
-    seeMoreLink = filterSeerMore
+    seeMoreLink = selectSeeMoreLink(seeMoreLinks)
     recommendList?.clear()
     recommendList?.addAll(mapAppConfigs.toList())
   }
